Emptying a navigation history that was never used, or discarding an invalid point whose history has already been removed, currently builds a new empty history and keeps it registered under that key. That work achieves nothing, and the leftover entry stays until someone removes the key again. With keys that come and go, such as those of help sections, the manager can end up holding histories nobody browses.

Both operations should cost no more than a lookup when the key has no history. Recording points, browsing back and forward, and clearing or pruning existing histories must behave as they do today.

The manager keeps its histories in a HashMap keyed by history key, and getHistory is the lazy way in: it looks the key up and, on a miss, constructs a NavigationHistory and puts it into the map. That suits callers that need a history to work with. It suits clearHistory and removeInvalidNavigationPoint badly, because both only take things away, and both go through the same creating lookup.

So clearing a key that has no history allocates one, registers it, and then calls clear on an object that has just been constructed. Discarding an invalid point does the same with removePoint when the point's key has no entry. The allocation is small, but the put is what lasts: the new history, which also holds a reference to the manager, stays in the map until removeHistory is called for that key. The comment on the field even records this by counting a use by clearHistory as a first use.

Take removeHistory("a") followed by clearHistory("a") on a manager with no other keys. Today the first call leaves the map empty and the second puts one empty history back, so the map ends with one entry that the caller had meant to drop. With a plain histories.get in clearHistory, the lookup returns null, the method returns, and the map stays at zero entries. Swapping the order works today and keeps working, but callers should not need to know that.

The discard case is less obvious but follows the same pattern. A back action is obtained from a particular history object, so it probably still works on that object after the key has been removed from the map. If such an action then reaches a point that proves invalid, removeInvalidNavigationPoint asks for a history by the point's key, finds none, and creates a replacement merely to remove from it a point it cannot contain. With key "a" already removed, that again takes the map from zero entries to one; with a direct lookup it stays at zero. For a key that still has its history, both versions fetch the same object and call removePoint with the same point.

I considered having clearHistory drop the entry from the map, which would free even more. That would be wrong: back and forward actions are created from the history object, and the main component and the help toolbar both turn those actions into toolbar buttons. If the entry vanished on clear, later points would go into a different object and the existing buttons would stop following them. So an existing history has to be emptied in place, and only the missing case can be skipped. I want that stated on clearHistory, because the shortcut looks tempting.

I also considered changing getHistory itself, either by never creating or by using computeIfAbsent. The first breaks the action factories, which need a real history even before any point exists. The second saves only one hash step on a miss, while a lambda capturing the manager may cost an object on every hit, which is the common case. Leaving its body alone and having the two removing methods read the map directly is the smaller and better trade. A short comment there should say which callers it is meant for, so the creating lookup does not creep back into cleanup code.

Null keys need no special care, since HashMap accepts them in get just as it does in put. Deferring creation should not be noticeable either: when a later caller does need a history for the key, getHistory supplies a fresh one, just as empty as the one that clearing would have left behind. This assumes clear and removePoint on a newly built history have no outside effect, which is probably so but worth confirming in NavigationHistory.

Tests should pin down the behaviour that must not move: clearing a history after its back action has been created, then recording points, still drives that same action, and clearing an unused key followed by recording works normally. The saving itself shows only in the private map, so asserting it would need reflection. I would check that no entry appears after clearing an unknown key, or after discarding an invalid point whose key has been removed. The comment on the map also has to change, since its remark about clearHistory stops being true.

@@ -30,8 +30,9 @@
     public static final String DEFAULT_HISTORY = "DEFAULT_HISTORY";
 
     /**
-     * getHistory creates histories lazily on the first use of a key, including a use by
-     * clearHistory; a removed key gets a fresh, empty history next time.
+     * getHistory creates histories lazily, for callers that record points or browse. clearHistory
+     * and removeInvalidNavigationPoint only look a history up, so they never register a key. A
+     * removed key gets a fresh, empty history the next time getHistory is asked for it.
      */
     private Map<String, NavigationHistory> histories;
 
@@ -45,8 +46,21 @@
         histories = new HashMap<String, NavigationHistory>();
     }
 
+    /**
+     * Empty the history of the given key. The history itself stays registered,
+     * because actions created from it must keep following later points. A key
+     * without a history is left alone.
+     *
+     * @param historyKey
+     *            the key of the history to empty
+     */
     public void clearHistory(String historyKey) {
-        getHistory(historyKey).clear();
+        final NavigationHistory navigationHistory = histories.get(historyKey);
+        if (navigationHistory == null) {
+            // do not create a history only to empty it
+            return;
+        }
+        navigationHistory.clear();
     }
 
     public void removeHistory(String historyKey) {
@@ -106,8 +120,19 @@
         return getHistory(key).backAction(context, duplicateAllowed);
     }
 
+    /**
+     * Remove the given navigation point from the history named by its key. Does
+     * nothing when that key has no history.
+     *
+     * @param navigationPoint
+     *            the navigation point that turned out to be invalid
+     */
     protected void removeInvalidNavigationPoint(InternalNavigationPoint navigationPoint) {
-        NavigationHistory navigationHistory = getHistory(navigationPoint.getHistoryKey());
+        final NavigationHistory navigationHistory = histories.get(navigationPoint.getHistoryKey());
+        if (navigationHistory == null) {
+            // the history may have been removed while an action on it was still in use
+            return;
+        }
         navigationHistory.removePoint(navigationPoint);
     }
 
@@ -161,6 +186,11 @@
         this.navigating = navigating;
     }
 
+    /**
+     * Return the history of the given key, creating and registering it when
+     * there is none. Meant for callers that record points or hand out actions;
+     * code that only takes points away should look into the map directly.
+     */
     private NavigationHistory getHistory(String historyKey) {
         NavigationHistory navigationHistory = histories.get(historyKey);
         if (navigationHistory == null) {
